The site settings page shows the host of the page it was opened for, but only as plain text that cannot be selected or copied. Someone who wants to quote the host elsewhere, for instance in a filter rule or a support message, has to retype it, and with a long host that is tedious and easy to get wrong. Offer a visible way to copy the host right where it is shown, and let the user see that the copy was made. When there is no host, nothing should be offered. The rest of the page stays as it is.

Under its title, the page draws the host with a single Text call that receives state.host ?: "" and a horizontal padding of 16.dp. A Compose Text is not selectable unless something makes it so, and nothing here does. The title is pageTitle whenever that is neither null nor empty, so in that case the host line is the line that tells the user which site the rules apply to. It is therefore the text most worth copying, and at present it can only be read and retyped.

The simplest alternative would be a SelectionContainer around the Text. That would work, but it depends on a long press that nothing on the page hints at. Making the whole line clickable has the same weakness. A TextButton beside the host is visible and easy to reach with a screen reader, and the clear-data dialog already uses the same component for its cancel button. I prefer the button, even though it makes the host row taller than the bare text when a host is present.

The label needs a string. The dialog already takes its cancel text from android.R.string.cancel, and the platform has android.R.string.copy in the same place, translated for every system language. Using it avoids a new app resource that would have to be translated separately, and it keeps the whole change within this one source file.

Feedback needs some thought, because Android 13 and later show their own confirmation when the clipboard changes, while earlier versions show nothing. A toast would need a sentence that the platform strings do not offer. Instead, I put a check mark in front of the label once the button has been pressed. The button stays enabled, so the user can copy the host again after putting something else on the clipboard. On newer versions the mark merely repeats what the system already says, which does no harm.

The mark is held in a state remembered with the host as its key. If the sheet is recomposed for a different host, the mark disappears, so it never claims that a host was copied when a previous one was. The mark is not saved across activity recreation. Losing it there is acceptable, because it only acknowledges a recent press and the clipboard content itself is unaffected.

Two values of state.host show the difference. With "intranet", the page now draws that word and nothing else on the line. Afterwards, it draws the same word in the same bodyMedium style, followed by the copy button. Pressing the button puts exactly "intranet" on the clipboard as plain text, and the label gains its check mark. With null, the present code draws an empty Text. The new row receives the same empty string, draws the same empty Text and leaves the button out, so nobody can overwrite their clipboard with an empty entry.

On layout, the row carries the 16.dp horizontal padding that the Text has today, so the host still starts at the same distance from the edge. The Text takes the remaining width through weight(1f), so a long host wraps beside the button instead of pushing it off the screen. The blocked count below keeps its own padding and text. I access the clipboard through the Android ClipboardManager, looked up by service name from the context, which needs no additional library and works on old API levels. The comment on SiteSettingsSheet describes what stands above the cards, so it should mention the button too.

A Compose UI test should pin down three things. With a non-empty host, the copy button exists, and a click leaves exactly that host in the primary clip and shows the check mark. With a null or empty host, the button does not exist. Finally, changing the host after a copy brings back the label without the mark. It is also worth checking by eye, with a long host and a large font scale, that the wrapped text and the button sit well together.

@@ -2,7 +2,11 @@
 
 package com.torvenex.browser.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,7 +35,8 @@
 /**
  * The main screen's site-control page (BrowserScreenContent2, page SiteControl): the site rules (group 0 of
  * SettingsComponents), the permissions (group 1) and the stored data (ScreenContentLambda 4) of the page the sheet was
- * opened for, under the host and the number of requests the ad blocker stopped there. Clearing the data asks first;
+ * opened for, under the host (HostRow, with a button that copies it) and the number of requests the ad blocker stopped
+ * there. Clearing the data asks first;
  * the confirm button (ScreenContentLambda 5) runs the clear. A failed save shows RetryToast's toast.
  */
 @Suppress("UNCHECKED_CAST")
@@ -44,7 +50,7 @@
     LaunchedEffect(state.saveFailure, block = RetryToast(state, context, null) as suspend CoroutineScope.() -> Unit)
     val pageTitle: String? = state.pageTitle
     SettingsPage(if (pageTitle.isNullOrEmpty()) stringResource(R.string.site_settings_entry) else pageTitle, onBack) {
-        Text(state.host ?: "", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium)
+        HostRow(state.host ?: "")
         Text(
             stringResource(R.string.site_blocked_count, blockedCount),
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -69,3 +75,28 @@
         )
     }
 }
+
+/**
+ * The host of the page with a button that puts it on the clipboard. The button is left out while there is no host to
+ * copy. Once pressed it carries a check mark, since Android before 13 does not tell the user that a copy was made.
+ */
+@Composable
+private fun HostRow(host: String) {
+    val context = LocalContext.current
+    val copied = remember(host) { mutableStateOf(false) }
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(host, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        if (host.isNotEmpty()) {
+            val label = stringResource(android.R.string.copy)
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(host, host))
+                    copied.value = true
+                },
+            ) {
+                Text(if (copied.value) "✓ $label" else label)
+            }
+        }
+    }
+}
